Taps on the goods rows of an order detail do nothing today. Callers can register a listener for goods rows through either `setaddClick` overload, but neither listener is ever called, so registering one has no effect. A tap on a goods row should report that row's position, and for the listener that takes a quantity, the quantity shown in the row. This should stay correct after the list is swapped. Rows should only act as tappable while someone is listening, including when the listener is set after the goods are already on screen.

The adapter declares three listener interfaces, each with a field and a setter: `OnClick`, `OnIntentClick` and `OnShopClick`. Nothing in the binding or view holder code reads those fields. `onBindViewHolder` only fills the image, quantity, name and price views, and the `ViewHolder` constructor only looks up those four views. Anyone who calls `setaddClick` stores a reference that is never used. The API promises row interaction that the adapter does not deliver. For an order detail screen, the natural thing to do from a goods row is to open or act on that goods, and right now there is no way to find out which row was touched.

The two `setaddClick` overloads are the ones to wire. `OnShopClick.item(int position)` is a plain "this row" callback. `OnIntentClick.item(int position, int num)` carries a number, and in a goods row the only number that fits is the quantity the row shows after "x". `OnClick`, set through the delete-named setter, probably stands for removing an item. This row has no control for that: the holder caches only the image, price, quantity and name. I leave it as it is rather than invent a gesture for it.

I attach the click listener once, in the `ViewHolder` constructor, instead of in `onBindViewHolder`. Binding runs on every scroll and every `notifyDataSetChanged`, so a fresh anonymous listener per bind would be wasted allocation. Capturing the bind-time `position` in that listener would also be the classic stale-position bug. The listener reads `getAdapterPosition()` at tap time instead. That is correct even after `setShopList` swaps the list and before the rows are rebound. `ViewHolder` is an inner, non-static class, so it can call a private method of the adapter directly.

The dispatch goes through one private method that takes the position. It drops `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or has not been laid out again. It also drops any position at or beyond `shopList.size()`, since a list swap can shrink the list between layout and tap. Then it calls `onshopClick.item(position)` if that listener is set, and `onIntentClick.item(position, quantity)` if that one is set. When a caller registers both, both fire, in that order. The two overloads store into separate fields, so setting one never clears the other.

The quantity needs care. The row builds its text as `"数量："+"x"+shopList.get(position).getCount()`, which shows the count is concatenated as-is. I do not want to rely on its declared type, which is probably an int but could be a numeric string from the server. So I turn it into text with `String.valueOf`, trim it and parse it with `Integer.parseInt`. If it is not a whole number, I report 0 instead of throwing inside a click handler. The displayed text stays exactly as it is: the parse only feeds the callback.

Take a shop whose goods have counts 3 and 1, with both listeners set. Today a tap on the second row does nothing at all. With the new lines, the same tap calls `onshopClick.item(1)` and then `onIntentClick.item(1, 1)`. A tap on the first row gives `item(0)` and `item(0, 3)`. If a count came through as something like "abc", the row would still read "数量：xabc", and the quantity callback would get 0.

Next is whether a row should look tappable when no one listens. Calling `setOnClickListener` in the constructor makes the item view clickable. With a ripple or selector background in the row layout, which I cannot rule out, that would give pressed feedback for a tap that goes nowhere. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(...)` from a small check that either row listener is non-null. A non-clickable view does not turn touches into clicks, so rows are inert until a listener exists. Binding always runs before a row is shown, so the constructor's implicit clickable state never reaches the screen.

The bind-time check creates an ordering issue. The outer adapter creates this adapter and calls `setShopList`, which redraws. If a caller registers the listener afterwards, the rows already bound would stay non-clickable. Each `setaddClick` overload therefore calls `notifyDataSetChanged()` after storing the listener, so existing rows are rebound and pick up the new state. That is the one side effect a caller can notice beyond the callbacks firing: setting a listener now redraws this adapter's rows. The redraw is cheap, since these nested lists hold one shop's goods. Setting a listener back to null also redraws, and once neither listener is set the rows go inert again.

I considered firing only one of the two listeners, or making `setaddClick` overloads replace each other. Either would be a guess about caller intent that the code does not support. The fields are independent, so independent callbacks are the honest reading. I also considered a per-view split, such as the image opening one thing and the name another. That asks more of callers than the declared interfaces suggest, and both interfaces are phrased in terms of a whole item.

The comments need updating. The file header describes only how the outer adapter feeds goods in, so it gains a sentence saying that taps are reported through `setaddClick` and only while a listener is set. The existing note on the `OnShopClick` overload, about compile-time type choosing the overload, stays true and gets a line about the redraw. The `OnIntentClick` and `OnShopClick` interfaces each get a short description of when they fire and what their arguments mean. `setShopList`, the row texts and `getItemCount` stay as they are.

The outer adapter's use is unaffected. It constructs with a context and calls `setShopList` with the shop's goods. It gets the same rows and texts as before. The only difference is that the rows stay non-clickable until a listener is registered.

A test should pin down several things. With no listener, a bound row reports not clickable. After `setaddClick` with an `OnShopClick`, performing a click on the second row delivers position 1. An `OnIntentClick` receives the parsed count, and 0 for a non-numeric count. After `setShopList` replaces a two-item list with a one-item list, a click on a holder still reporting position 1 delivers nothing. It should also check that registering both listeners calls both, `OnShopClick` first.

@@ -2,6 +2,8 @@
  * Lists the goods of one shop's order as rows with image, name, quantity and price.
  * OrderDetailOneAdapter creates one of these per shop row and feeds it that shop's goods through
  * setShopList, which swaps the list and redraws.
+ * A tap on a goods row is reported to the listeners set through setaddClick; rows only take taps
+ * while at least one of those listeners is set.
  */
 package dhm.com.dhmshop.adapter.home;
 
@@ -55,6 +57,8 @@
         // For example, price 25.5 shows "￥25.5". No rounding is applied here, unlike the shop
         // total in the outer adapter.
         holder.goods_price.setText("￥"+shopList.get(position).getPrice());
+        // Rows stay inert until someone listens, so they show no pressed state for nothing.
+        holder.itemView.setClickable(hasItemListener());
     }
 
     @Override
@@ -77,6 +81,45 @@
             goods_price = itemView.findViewById(R.id.goods_price);
             nums = itemView.findViewById(R.id.nums);
             goods_name = itemView.findViewById(R.id.goods_name);
+            // The position is read at tap time, so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private boolean hasItemListener() {
+        return onshopClick != null || onIntentClick != null;
+    }
+
+    /**
+     * Passes a row tap on to the listeners set through setaddClick. Taps on a row that is being
+     * removed or rebound come with NO_POSITION and are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+            return;
+        }
+        if (onshopClick != null) {
+            onshopClick.item(position);
+        }
+        if (onIntentClick != null) {
+            onIntentClick.item(position, countAt(position));
+        }
+    }
+
+    /**
+     * The quantity of the goods at the given position, as shown after "x" in the row, or 0 when it
+     * is not a whole number.
+     */
+    private int countAt(int position) {
+        try {
+            return Integer.parseInt(String.valueOf(shopList.get(position).getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -90,22 +133,35 @@
     }
 
     private OnIntentClick onIntentClick;
+    /**
+     * Told about a tap on a goods row, with the row's position and the quantity shown in it.
+     */
     public interface OnIntentClick {
         void item(int position, int num);
     }
+    /**
+     * Redraws the rows so they start or stop taking taps.
+     */
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
+        notifyDataSetChanged();
     }
 
     private OnShopClick onshopClick;
+    /**
+     * Told about a tap on a goods row, with the row's position. Called before OnIntentClick when
+     * both are set.
+     */
     public interface OnShopClick {
         void item(int position);
     }
     /**
      * The argument's compile-time type picks this overload or the OnIntentClick one.
+     * Redraws the rows so they start or stop taking taps.
      */
     public void setaddClick(OnShopClick onshopClick) {
         this.onshopClick = onshopClick;
+        notifyDataSetChanged();
     }
 
 }
